On the train orders screen, switching between the full order list and the return-ticket list loses the user's place. Going back to the full list always lands on the tab the screen was launched with, and going to the return list always lands on its first tab. Each list should remember the tab last chosen on it and reopen there, with fresh orders for that tab, for as long as the screen stays open. The first opening of each list stays as it is. Opening a list should request its orders only once, including when launched on a later tab.

The screen holds two lists, each with its own tab strip and its own pager, and two buttons that swap between them. The status tab is what the user actually works with: somebody checking cancelled orders who glances at the return tickets expects to come back to cancelled orders. Today neither direction of the swap honours that, so every round trip from a tab other than the one its list reopens on costs an extra tap and an extra load of a list nobody asked for.

The full-order side loses its place in the `order_bt` case. It calls `selectTab(0)` and then `initFragment()`, which puts the pager on `intentType`, highlights `intentType` and loads `intentType`. That value comes from the launching intent, so it describes where the screen started, not where the user has been since. The return side is blunter: `setReturn` calls `selectTab1(0)`, and `initFragment1` sets the pager to 0 and queries with status 0.

The place is not merely ignored, it is also overwritten. `columnSelectIndex` is a single field shared by both strips, as its own comment says: `selectTab` and `selectTab1` both write it. Reading it back in `initFragment` would therefore give whichever strip moved last. After a visit to the return list the field holds a return position, and that position refers to a different set of titles. Remembering two places needs two fields.

I keep `columnSelectIndex` for the full-order strip and add `columnSelectIndex1` for the return strip, which follows the suffix the file already uses for the strip and the pager on that side. `selectTab1` writes the new field and the return tab builder reads it. Asking each pager for its current item at the moment of switching would also work, but it would have to be read before `setAdapter`, which puts the pager back on page 0, and the existing field already exists to mark the selected tab. Splitting it is the smaller step.

Take a launch with `intentType` 2. The user moves to tab 5, opens the return list and then taps the order button. Under the present lines the strip is first set to 0, then the pager and the highlight go to 2, and `GetOrderList(2, progressdialog)` runs. Under the new lines `columnSelectIndex` is still 5, because the return strip no longer touches it, so the pager, the highlight and the load all use 5.

The return side behaves the same way. Suppose the user is on return tab 4, goes to the full list and comes back. Today that gives `setCurrentItem(0)` and `QueryTrainReturnOrderList(0, 1, progressdialog)`. With the new lines the pager is set to 4 and the query takes `setTrainOrderJ(4)` as its status, still asking for page 1. The hard-coded 0 was only right because the tab was always 0; once the tab can vary, the position has to go through that mapping, since passing the bare position would ask for the wrong status.

The first opening must not move. For the full list I copy `intentType` into `columnSelectIndex` as soon as the extra is read, before `setChangelView` runs, so `initFragment` needs only the one index and still opens on the launch tab. `columnSelectIndex1` starts at 0, so the first visit to the return list opens its first tab as it does now. The new order form and the train payment result both start this screen by its class; I change neither the names nor the defaults of the extras, so they open it as before.

There is a side effect to deal with. After `setAdapter` the pager stands on page 0, and `ViewPager` tells its listener about a new page when `setCurrentItem` moves it elsewhere. The listener is attached before that call today, and `pageListener` presumably loads the page it is told about, since the existing comment contrasts the explicit load with waiting for a page change. So a launch with `intentType` 2 requests the same orders twice, while a launch with 0 requests them once. Return visits to later tabs would make that doubled request routine on both lists, with both loads sharing one progress dialog.

I therefore detach the listener while the pager is being positioned and attach it again straight afterwards, leaving the explicit load as the only request. Merely moving the attach call below `setCurrentItem` would not be enough, because on a second pass the listener from the first one is still in place. Dropping the explicit load instead would fail for tab 0, where no page change is reported at all. Since the listener stays silent during positioning, the highlight has to be set directly: `initFragment` already calls `selectTab`, and `initFragment1` now calls `selectTab1`, which is why `setReturn` no longer needs to.

Tapping the button of the list that is already showing takes the same path. Today that jumps back to the launch tab or to the first return tab; afterwards it reloads the tab the user is on, which reads as a refresh. I keep the reload on every switch rather than skipping it, because order states can change while the other list is open, and the present code loads on each switch too.

The memory lives in plain fields, so it ends with the activity, and a new launch follows its intent again. I do not clamp `intentType`: a value outside 0 to 6 is already invalid as a list index, and the field comment keeps saying so. One thing to check on a device is that a fragment on a later return tab accepts a query issued right after the pager is rebuilt. The full list already does this when launched on a later tab, so it probably holds for the return list as well.

A test should launch with `intentType` 2, move each list to a different tab, switch back and forth, and check that the highlight, the pager page and the requested status agree on both sides. It should also count requests: one per opening, on tab 0 and on a later tab alike. Finally, a swipe after a switch must still load its page, which proves the listener is attached again.

@@ -100,16 +100,21 @@
 	private int mItemWidth = 0;
 	private ItemOrderFragment fg;
 	/**
-	 * This index is shared by both strips: selectTab and selectTab1 both write it, and both tab
-	 * builders read it to pick the highlighted tab.
+	 * The tab last chosen on the full-order strip: selectTab writes it, initTabColumn reads it to
+	 * pick the highlighted tab, and initFragment reopens the pager on it.
 	 */
 	private int columnSelectIndex = 0;// 标识选择的Item
+	/**
+	 * The tab last chosen on the return strip. It is kept apart from columnSelectIndex so that
+	 * switching between the two lists does not lose the place on either of them.
+	 */
+	private int columnSelectIndex1 = 0;// 标识退票列表选择的Item
 	private String Order_Style = "";
 	private String allType = "";
 	private int pushType = -1;
 	/**
-	 * Sets the page the full-order pager opens on; it is used as a list index, so it must lie
-	 * within 0 to 6.
+	 * Sets the page the full-order pager opens on when the screen starts; after that the pager
+	 * follows columnSelectIndex. It is used as a list index, so it must lie within 0 to 6.
 	 */
 	private int intentType = 0;
 	/**
@@ -229,13 +234,15 @@
 		button_more_columns.setOnClickListener(listener);
 		button_more_columns1.setOnClickListener(listener);
 
-		// The extras are read before setChangelView, because initFragment uses intentType and
-		// passes pushType to each fragment.
+		// The extras are read before setChangelView, because initFragment opens the tab taken from
+		// intentType and passes pushType to each fragment.
 		Intent intent = getIntent();
 		Order_Style = intent.getStringExtra("Order_Style");
 		allType = intent.getStringExtra("type");
 		pushType = intent.getIntExtra("pushType", -1);
 		intentType = intent.getIntExtra("intentType", 0);
+		// The launch tab counts as the first chosen tab of the full-order list.
+		columnSelectIndex = intentType;
 		setChangelView();
 		// The return strip is built here even though it starts hidden, because setReturn rebuilds
 		// only the return pager, not its tabs.
@@ -279,9 +286,8 @@
 						.getColor(R.color.statusbar_bg));
 				btn2.setTextColor(getResources().getColor(
 						R.color.city_record_gray));
-				// selectTab(0) highlights the first tab, but initFragment then moves the pager and
-				// the highlight to intentType.
-				selectTab(0);
+				// initFragment puts the pager and the highlight back on the tab last chosen on
+				// this list, and reloads its orders.
 				initFragment();
 				break;
 			case R.id.order_return_ticket_bt:
@@ -391,7 +397,7 @@
 			columnTextView.setGravity(Gravity.CENTER);
 			columnTextView.setId(i);
 			columnTextView.setText(TITLE2[i]);
-			if (columnSelectIndex == i) {
+			if (columnSelectIndex1 == i) {
 				columnTextView.setSelected(true);
 			}
 			if (columnTextView.isSelected()) {
@@ -460,7 +466,7 @@
 	}
 
 	private void selectTab1(int tab_postion) {
-		columnSelectIndex = tab_postion;
+		columnSelectIndex1 = tab_postion;
 		for (int i = 0; i < mRadioGroup_content1.getChildCount(); i++) {
 			// Finds the return tab's centre the same way selectTab does, but on the return strip.
 			View checkView = mRadioGroup_content1.getChildAt(tab_postion);
@@ -560,14 +566,17 @@
 
 		NewsFragmentPagerAdapter mAdapetr = new NewsFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList);
+		// The listener is detached while the pager is put on its tab, so the move itself does not
+		// request the orders that are loaded explicitly below.
+		mViewPager.setOnPageChangeListener(null);
 		mViewPager.setAdapter(mAdapetr);
+		mViewPager.setCurrentItem(columnSelectIndex);
 		mViewPager.setOnPageChangeListener(pageListener);
 		// setCurrentItem and selectTab are followed by an explicit load, so the opening page shows
 		// orders without waiting for a page change.
-		mViewPager.setCurrentItem(intentType);
-		selectTab(intentType);
+		selectTab(columnSelectIndex);
 		try {
-			fragmentList.get(intentType).GetOrderList(intentType, progressdialog);
+			fragmentList.get(columnSelectIndex).GetOrderList(columnSelectIndex, progressdialog);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -585,12 +594,18 @@
 		}
 		NewsFragmentPagerAdapter mAdapetr = new NewsFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList2);
+		// As in initFragment, the listener is detached while the pager is put on its tab, so the
+		// orders are requested only once.
+		mViewPager1.setOnPageChangeListener(null);
 		mViewPager1.setAdapter(mAdapetr);
+		mViewPager1.setCurrentItem(columnSelectIndex1);
 		mViewPager1.setOnPageChangeListener(pageListener1);
-		mViewPager1.setCurrentItem(0);
+		selectTab1(columnSelectIndex1);
 		try {
-			// A status code of 0 here is the value setTrainOrderJ gives for tab 0.
-			fragmentList2.get(0).QueryTrainReturnOrderList(0, 1, progressdialog);
+			// The tab position is turned into its status code, then the first result page (1) is
+			// requested.
+			fragmentList2.get(columnSelectIndex1).QueryTrainReturnOrderList(
+					setTrainOrderJ(columnSelectIndex1), 1, progressdialog);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -636,8 +651,8 @@
 
 		btn2.setTextColor(getResources().getColor(R.color.statusbar_bg));
 		btn1.setTextColor(getResources().getColor(R.color.city_record_gray));
-		// Resets the return strip to its first tab before the return pager is built.
-		selectTab1(0);
+		// Reopens the return list on the tab last chosen there, which is the first tab until the
+		// user picks another.
 		initFragment1();
 
 	}
